The ad container keeps reloading its ad on the refresh timer even when the screen it sits on is no longer visible, for example after the user switches to another app. Those loads spend data and battery on ads nobody sees.

Automatic refresh should only happen while the view's window is visible. When the window comes back, an ad whose refresh fell due in the meantime should reload promptly. Otherwise the remaining wait should simply continue, so brief trips away do not postpone it. A view that is never put on screen should not refresh automatically at all.

The refresh loop is driven by `refreshRunnable`, which calls `loadAd2()` and then posts itself again after `refreshIntervalSeconds * 1000L` milliseconds. The first post happens in the constructor, and `onAttachedToWindow` removes it and posts afresh. Nothing in that loop asks whether anybody can see the view. Stopping an activity hides its window but leaves the view tree attached, so attachment alone is the wrong signal and the loop carries on in the background for as long as the process is allowed to run.

The constructor post has a related flaw: a view that is inflated and then never attached still starts the loop, and no attach or detach callback ever arrives to stop it. Both cases come down to one rule, that the timer should be pending only while the window is visible. So I want a single place that decides whether the runnable is posted, instead of another condition added to each existing post.

`onWindowVisibilityChanged` is the natural hook. The framework calls it when the window is shown or hidden, and also right after `onAttachedToWindow` when the window is not gone, so a view added to a screen that is already showing gets the signal too. Following the activity lifecycle would be the other route, but it needs an activity, and a view can be built with a context that has none. It would also tempt me to stop on pause, which is wrong in split screen, where a paused activity can remain fully visible. A check inside the runnable that skips `loadAd2()` when hidden would avoid the loads but keep waking the thread for nothing.

Stopping is easy; resuming needs a decision. Posting a full interval on every return would mean that somebody who keeps hopping between apps never sees a refresh, while loading at once on every return would fetch far too often. I therefore remember when the next refresh is due in `nextRefreshAt` and post with `postAtTime`. A due time in the past makes the handler run the task promptly, and one in the future keeps whatever wait is left. The clock is `SystemClock.uptimeMillis()`, because that is the time base `postAtTime` expects and the one `postDelayed` already uses.

Take an interval of 30 and a view attached at uptime 100000, with the window hidden at 110000 and shown again at 200000. Today the loads come at roughly 130000, 160000 and 190000, all of them unseen. With the new behaviour the pending task is removed at 110000, the due time stays 130000, and on return the ad loads at about 200000, with the next one due around 230000. If the window is instead hidden only from 110000 to 115000, no load is missed and the refresh still happens at 130000, just as it does now.

Attaching keeps its present meaning: it starts a full interval, now by setting the due time, and the visibility callback that follows does the posting. The null check on `refreshRunnable` has to move into that callback, since the runnable may never have been created. An interval of 0 still reloads on the next loop pass while visible; I leave that alone because it is a question of configuration, not visibility. The callback also removes any pending post before adding one, so repeated visible signals cannot start two loops.

Inside `run()` no visibility check is needed. The task is removed as soon as the window stops being visible, and both happen on the UI thread in the normal case, so if it runs, the window is visible. `loadAd2()` itself is untouched, which matters because a separate posted task calls it directly for a load of its own, and that load must not depend on the timer.

A test should drive a fake main looper and pin down four things: no refresh while the window is hidden, one prompt refresh when returning after the due time, an unchanged due time after a short absence, and no refresh for a view that is constructed but never attached. It is also worth firing the visible callback twice in a row and confirming that only one load follows per interval.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
     public NativeAdHelper nativeAdLoader;
     public AdBannerRenderer nativeBannerLoader;
     public Runnable refreshRunnable;
+    /**
+     * When the next refresh is due, on the SystemClock.uptimeMillis clock. It is kept while the
+     * window is hidden, so the wait goes on where it was when the window returns.
+     */
+    private long nextRefreshAt;
     public boolean isBanner = false;
     public NativeAdLoadCallback onNativeAdLoadedListener;
     public boolean loading = false;
@@ -95,14 +101,14 @@
             refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Reloads the ad, then schedules the next refresh.
+                    // Reloads the ad, then schedules the next refresh. This is only pending while the
+                    // window is visible, so no further check is needed here.
                     loadAd2();
-                    handler.postDelayed(this, refreshIntervalSeconds * 1000L);
+                    startRefreshInterval();
+                    handler.postAtTime(this, nextRefreshAt);
                 }
             };
-            // Seconds are converted to milliseconds in long arithmetic, so 30 becomes 30000 ms. A
-            // value of 0 runs on the next loop pass.
-            handler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L); // Schedule refresh
+            // The first refresh is scheduled by onWindowVisibilityChanged, once the view is on screen.
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,10 +210,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (refreshRunnable != null) {
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
-        }
+        // onWindowVisibilityChanged follows this call and schedules the refresh.
+        startRefreshInterval();
+    }
+
+    /**
+     * Keeps the refresh pending only while the window is visible. A refresh that fell due while the
+     * window was hidden runs on the next loop pass after it returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (refreshRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        if (visibility == View.VISIBLE) {
+            handler.postAtTime(refreshRunnable, nextRefreshAt);
+        }
+    }
+
+    /**
+     * Sets the due time one full interval from now. Seconds are converted to milliseconds in long
+     * arithmetic, so 30 becomes 30000 ms. A value of 0 is due on the next loop pass.
+     */
+    private void startRefreshInterval() {
+        nextRefreshAt = SystemClock.uptimeMillis() + refreshIntervalSeconds * 1000L;
     }
 
     @Override
